On a tab page built directly on BaseFragment, stateError, stateLoading and stateMain do nothing. A page whose first load fails can only show a toast over an empty screen, although an error layout is already named in the class.

Make the three states work. An error should replace the page with the error layout and show its message, if it has one, as a toast. Tapping the error layout should run initData again. Loading and main should bring the page back, with and without the loading view. showLoading, hideLoading and showErrorMsg must behave as they do today.

The class already holds most of what an error page needs. There is errorLayoutId pointing at layout_error, an errorContainer and an errorView, and onCreateView assigns the container. But stateError, stateLoading and stateMain have empty bodies, so a page that relies on these defaults gets nothing when it reports a state. The only working error path is showErrorMsg, which hides the loading view and shows a toast. Once the toast fades, a page whose first load failed is just blank, with no hint of what happened and no way to try again.

The obvious shortcut is to make showErrorMsg bring up the error page. I decide against that, because the same call suits a failed refresh over content that is already on screen, and replacing a filled list with an error page would be a loss. So showErrorMsg stays a passing message, and stateError becomes the call that says there is nothing worth showing. A short comment on showErrorMsg records the difference.

Not every page is affected. BaseInjectFragment overrides all three state functions, so pages built on it keep running those overrides, and the new bodies only reach them if an override calls super. That still has to be checked: if one does call super and also builds its own error view, the page could end up with two. Pages that extend the base class directly and use the defaults are the ones that gain the behaviour.

The error view should be created only when it is first needed. Most pages probably never fail, and inflating layout_error for each tab up front would cost every one of them a view tree. The order inside the FrameLayout matters too. The page is child 0 and the loading view is child 1, drawn on top. I insert the error view at the index of mainContainer plus one, which pushes the loading view to child 2 and keeps it above both. Appending the error view at the end would hide the loading view whenever a page calls showLoading while the error is up.

View recreation is the subtle case. The fragment object can outlive its view, so errorView may still point into an old FrameLayout after onCreateView has built a new one. A plain null test would then decide that the error view exists and make a detached view visible, while the real page goes blank. I compare errorView's parent with the current errorContainer instead, and inflate again when they differ. When the error is being hidden, a stale errorView merely becomes GONE, which does no harm, and the new mainContainer is made visible.

For inflation I take the context from the container and not from errorContext. A late network result may arrive when the fragment is no longer attached, and asking the fragment for its context at that point would throw. The container carries the context it was built with, so a late stateError touches an old tree and nothing worse. If stateError runs before any view exists, errorContainer is null, the helper returns early, and only the message is shown.

Retry needs a target. initData is an empty open hook that this class never calls, and its name fits reloading the page, so a tap on the error view calls it. I do not switch to loading automatically on the tap: a page that leaves initData empty would then spin forever. The page calls stateLoading itself when it really starts a request. Until now this class has not called initData, and afterwards it does so only from that tap, so no existing page starts loading twice on creation. The listener sits on the root of the error layout; if a child in layout_error is itself clickable, it would take the tap first, which is worth a look on a device.

The state functions should not go through showLoading and hideLoading. Both are open, and a page may well override showLoading to call stateLoading; if the base stateLoading called showLoading in turn, the two would recurse without end. I move the bodies of the two loading functions into one private helper and let both pairs use it. The order inside stays the same: visible and then start, stop and then gone. For the same reason stateError shows its toast directly and does not call showErrorMsg, which is open as well.

Take a page that calls stateError("Timeout"). Under the present lines the function body is empty, so the container still has two children, the page stays visible and no text appears. Under the new lines the loading view is stopped and GONE, the container has three children with the error view VISIBLE at index 1, mainContainer is GONE, and the toast reads Timeout. With a message of only spaces the view changes are the same, but no empty toast pops up.

Next the user taps, and initData calls stateLoading. Today that call would change nothing. With the new code the error view goes to GONE, mainContainer returns to VISIBLE and the loading view is VISIBLE above it with its progress bar started. When the data arrives, stateMain hides the loading view and leaves the page alone on screen. A second failure finds errorView's parent equal to the container and reuses it, so the container stays at three children however often the load fails.

One consequence deserves care. A page that shows the error through stateError and later finishes with hideLoading alone keeps the error page, since hideLoading touches only the loading view. That is right, because hideLoading must not change for pages that never use the states, but it means the states have to be used together. The class comment says that stateMain or stateLoading brings the page back.

A test should use a small fragment with a trivial layout and pin the child order and visibilities after each state, as well as the single error view after two failures. It should check that a tap calls initData exactly once, and that creating the view does not call it from this class. It should also recreate the view after an error and fail again, expecting the error view inside the new container. Finally, showErrorMsg on a filled page must leave mainContainer visible and add no child.

@@ -1,8 +1,9 @@
 /*
  * Base class for tab pages. onCreateView wraps the page layout and a hidden loading view in a new
  * FrameLayout, adding the loading view second so it draws on top, and onViewCreated calls
- * initWidget once that tree exists. The loading and error helpers match BaseActivity and reuse its
- * ProgressBar start and stop extensions.
+ * initWidget once that tree exists. stateError puts an error page between the two when it is first
+ * needed. The loading and error helpers match BaseActivity and reuse its ProgressBar start and stop
+ * extensions.
  */
 package com.cyvevo.cinema.base
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of every tab page: shows getLayoutId() with a loading view over it and shows messages,
- * loading and errors.
+ * loading and errors. stateError replaces the page with an error page, and stateMain or
+ * stateLoading brings the page back.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -29,6 +31,10 @@
     val errorContext: Context get() = requireContext()
     val errorLayoutId: Int = R.layout.layout_error
     var errorContainer: ViewGroup? = null
+
+    /**
+     * Null until the first error. It may belong to an older view tree after the view is recreated.
+     */
     var errorView: View? = null
     var mainContainer: View? = null
     var loadingView: View? = null
@@ -39,7 +45,8 @@
     abstract fun initWidget()
 
     /**
-     * initData is an empty hook, and nothing in this class calls it.
+     * initData is an empty hook. This class calls it only when the user taps the error page, so it
+     * should load the page again and report its progress through the state functions.
      */
     open fun initData() {}
 
@@ -54,7 +61,7 @@
         root.addView(loadingView)
         progressView = loadingView?.findViewById(R.id.progress_loading)
         // errorContainer is the same FrameLayout, with the page as child 0 and the loading view as
-        // child 1.
+        // child 1. An error page goes in between and moves the loading view to child 2.
         errorContainer = root
         return root
     }
@@ -69,26 +76,48 @@
      */
     fun shouldRefresh(): Boolean = view != null
 
-    open fun stateError(msg: String) {}
+    /**
+     * Replaces the page with the error page and shows msg unless it is blank.
+     */
+    open fun stateError(msg: String) {
+        setLoadingShown(false)
+        setErrorShown(true)
+        if (msg.isNotBlank()) {
+            ToastUtils.showPlainShort(msg)
+        }
+    }
 
-    open fun stateLoading() {}
+    /**
+     * Shows the page with the loading view over it.
+     */
+    open fun stateLoading() {
+        setErrorShown(false)
+        setLoadingShown(true)
+    }
 
-    open fun stateMain() {}
+    /**
+     * Shows the page alone.
+     */
+    open fun stateMain() {
+        setLoadingShown(false)
+        setErrorShown(false)
+    }
 
     fun showMessage(message: String) = ToastUtils.showPlainShort(message)
 
     open fun showLoading() {
-        loadingView?.visibility = View.VISIBLE
-        progressView?.start()
+        setLoadingShown(true)
     }
 
     open fun hideLoading() {
-        progressView?.stop()
-        loadingView?.visibility = View.GONE
+        setLoadingShown(false)
     }
 
     open fun showError(message: String) = showErrorMsg(message)
 
+    /**
+     * Only shows a message and leaves the page in place. stateError replaces the page.
+     */
     open fun showErrorMsg(msg: String) {
         hideLoading()
         ToastUtils.showPlainShort(msg)
@@ -101,4 +130,34 @@
     fun gone(view: View) {
         view.visibility = View.GONE
     }
+
+    // The state functions use these helpers and not the open show and hide functions, so a page may
+    // override those to call a state function without looping.
+    private fun setLoadingShown(shown: Boolean) {
+        if (shown) {
+            loadingView?.visibility = View.VISIBLE
+            progressView?.start()
+        } else {
+            progressView?.stop()
+            loadingView?.visibility = View.GONE
+        }
+    }
+
+    private fun setErrorShown(shown: Boolean) {
+        if (shown) {
+            attachErrorView()
+        }
+        errorView?.visibility = if (shown) View.VISIBLE else View.GONE
+        mainContainer?.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    private fun attachErrorView() {
+        val container = errorContainer ?: return
+        // An errorView with another parent is left over from an earlier view of this fragment.
+        if (errorView?.parent === container) return
+        val page = LayoutInflater.from(container.context).inflate(errorLayoutId, container, false)
+        page.setOnClickListener { initData() }
+        container.addView(page, container.indexOfChild(mainContainer) + 1)
+        errorView = page
+    }
 }
